Each info-window and marker event on the map wrapper can only be given one listener at a time. When two parts of the app care about marker clicks, the second registration takes the place of the first, which then goes silent without any error. Please offer addOn counterparts to the five existing setOn listener methods. Added listeners should run after those already registered, in order of registration. A marker click should count as handled if any listener says so, and every listener must still be called. The existing setters should keep replacing everything.

Each of the five setters does one thing today: it wraps the listener it receives in a fresh stub and hands that stub to the delegate through a method whose own name begins with set. Nothing about the listener is kept on the wrapper. Once the call returns, the wrapper has no idea whether a marker click listener exists, let alone which one it is.

That is the root of the problem. The delegate very probably has a single slot per event, as the set prefix suggests, so a second registration displaces the first. A caller that wants to join in rather than take over has no way to ask what is already registered, because neither the wrapper nor any call in these lines gives it back. The displaced listener gets no signal either; it simply stops hearing events.

A concrete case makes it plain. Suppose listener A returns true for a marker click and listener B returns false. Under the present lines, passing A and then B to setOnMarkerClickListener hands over a stub around A and then a stub around B. When a marker is clicked, probably only B runs and the answer is false. A's work is lost, and so is its claim to have handled the click.

With the new lines, the caller passes A to setOnMarkerClickListener and B to addOnMarkerClickListener. The second call finds A remembered and registers one combined listener. On a click A runs and yields true, B runs and yields false, and the combined result is false || true, which is true. Both pieces of work happen and the claim survives.

The boolean needs care. Writing the two calls directly around an or operator with A first would skip B whenever A returns true, and that would recreate the silent listener in a subtler form. So I store the earlier answer in handled, then call the added listener, and only then combine the two. Evaluating added.onMarkerClick on the left of the operator guarantees that it always runs, and the order of registration still holds because the earlier call has already finished.

To combine anything, the wrapper has to remember the current listener. I add one private field per event and assign it in the setter right after the delegate call. The position matters: if the delegate throws RemoteException, control goes to the catch and the field keeps its previous value. A failed registration therefore never leaves the wrapper believing in a listener that the delegate did not accept, and a later attempt chains onto the right one.

I considered keeping a list of listeners per event and a permanent stub that walks it. That would need decisions about changing the list while an event is being delivered, and the setters would have to clear it before registering. Chaining is smaller: each addOn method builds one anonymous listener around the earlier one and the added one, then goes through the existing setter. Registration and the translation to RemoteFailure stay in a single place per event.

Another route would be a combining default method on the callback interfaces themselves. It reads nicely, but it leaves the caller to find the earlier listener, which is exactly what is unavailable. It would also lean on default interface methods, and I would have to check that the build supports them for its oldest Android target. Anonymous classes avoid that question.

Drag and focus deserve the same treatment as the click events, even though their listeners carry several methods. If drag events were forwarded only partly, an added listener could see a start without an end. So the combined drag listener forwards onMarkerDrag, onMarkerDragEnd and onMarkerDragStart, and the focus one forwards both onMarkerBlur and onMarkerFocus. With A set, then B and C added, a drag start reaches A, then B, then C, because the second combination wraps the first.

When nothing has been registered yet, the addOn method just calls the setter with the given listener, so callers do not need to know whether they are first. The same path is taken after a setter has received null, since the field then holds null and the next added listener starts a new chain. Calling a setter with a real listener overwrites the field and drops the whole chain, which is what a method named set should do.

Some behaviour I accept as it falls out. Adding the same listener twice makes it run twice. If an earlier listener throws, the later ones do not run for that event. Adding null on top of an existing listener is a caller mistake that surfaces as a NullPointerException when the event fires; the info-window click setter already passes its argument on without a null check, and I keep to that lenient style.

The delegate field is public, so code could register a stub on it directly and the wrapper would not notice; a listener added afterwards would chain onto the one the wrapper remembers. That bypass is possible today too, and I leave it alone. The new fields are plain, with no locking. Map calls and callbacks probably all happen on the main thread, though that should be checked before anyone adds listeners from elsewhere.

For existing callers the risk is low. The ones I know of call getUiSettings and moveCamera, which have no part in this. The setters still make a new stub around precisely the listener they are given. One comment has to change: the text on setOnMarkerClickListener says the method only registers the stub and maps the exception, which stops being true once it also remembers the listener.

Tests with a fake delegate that captures the stubs should pin down a few things. Both listeners run in registration order for every callback method. The click result is true for true then false and for false then true, and false only when both decline, with both called each time. A setter call after an add leaves only the new listener. Finally, when the delegate throws on an add, RemoteFailure comes out and the next successful add still chains onto the listener from before the failure.

@@ -30,6 +30,13 @@
 
     public final MapDelegate delegate;
 
+    // The listener last accepted by the delegate for each event. The addOn methods chain onto it.
+    private InfoWindowClickListener infoWindowClickListener;
+    private InfoWindowLongClickListener infoWindowLongClickListener;
+    private MarkerClickListener markerClickListener;
+    private MarkerDragListener markerDragListener;
+    private MarkerFocusListener markerFocusListener;
+
     public GoogleMapWrapper(MapDelegate mapDelegate) {
         new HashMap<>();
         new HashMap<>();
@@ -73,45 +80,150 @@
             // A new InfoWindowClickStub is made on each call, and the listener is passed through
             // without a null check here.
             delegate.setInfoWindowClickListenerDelegate(new InfoWindowClickStub(infoWindowClickListener));
-        } catch (RemoteException e) {
-            throw new RemoteFailure(e);
-        }
+            this.infoWindowClickListener = infoWindowClickListener;
+        } catch (RemoteException e) {
+            throw new RemoteFailure(e);
+        }
+    }
+
+    /**
+     * Like the other addOn methods, keeps the listeners already registered and runs added after
+     * them. The matching setter still replaces them all.
+     */
+    public final void addOnInfoWindowClickListener(final InfoWindowClickListener added) {
+        final InfoWindowClickListener earlier = infoWindowClickListener;
+        if (earlier == null) {
+            setOnInfoWindowClickListener(added);
+            return;
+        }
+        setOnInfoWindowClickListener(new InfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(final Marker marker) {
+                earlier.onInfoWindowClick(marker);
+                added.onInfoWindowClick(marker);
+            }
+        });
     }
 
     public final void setOnInfoWindowLongClickListener(final InfoWindowLongClickListener infoWindowLongClickListener) {
         try {
             delegate.setInfoWindowLongClickListenerDelegate(new InfoWindowLongClickStub(infoWindowLongClickListener));
-        } catch (RemoteException e) {
-            throw new RemoteFailure(e);
-        }
-    }
-
-    /**
-     * The stub, not this wrapper, delivers clicks to markerClickListener. This method only
-     * registers the stub and maps RemoteException to RemoteFailure.
+            this.infoWindowLongClickListener = infoWindowLongClickListener;
+        } catch (RemoteException e) {
+            throw new RemoteFailure(e);
+        }
+    }
+
+    public final void addOnInfoWindowLongClickListener(final InfoWindowLongClickListener added) {
+        final InfoWindowLongClickListener earlier = infoWindowLongClickListener;
+        if (earlier == null) {
+            setOnInfoWindowLongClickListener(added);
+            return;
+        }
+        setOnInfoWindowLongClickListener(new InfoWindowLongClickListener() {
+            @Override
+            public void onInfoWindowLongClick(final Marker marker) {
+                earlier.onInfoWindowLongClick(marker);
+                added.onInfoWindowLongClick(marker);
+            }
+        });
+    }
+
+    /**
+     * The stub, not this wrapper, delivers clicks to markerClickListener. This method registers
+     * the stub, remembers the listener for later adds and maps RemoteException to RemoteFailure.
      */
     public final void setOnMarkerClickListener(final MarkerClickListener markerClickListener) {
         try {
             delegate.setMarkerClickListenerDelegate(new MarkerClickStub(markerClickListener));
-        } catch (RemoteException e) {
-            throw new RemoteFailure(e);
-        }
+            this.markerClickListener = markerClickListener;
+        } catch (RemoteException e) {
+            throw new RemoteFailure(e);
+        }
+    }
+
+    /**
+     * Every listener is called for each click; the result is true if any of them returns true.
+     */
+    public final void addOnMarkerClickListener(final MarkerClickListener added) {
+        final MarkerClickListener earlier = markerClickListener;
+        if (earlier == null) {
+            setOnMarkerClickListener(added);
+            return;
+        }
+        setOnMarkerClickListener(new MarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(final Marker marker) {
+                final boolean handled = earlier.onMarkerClick(marker);
+                return added.onMarkerClick(marker) || handled;
+            }
+        });
     }
 
     public final void setOnMarkerDragListener(final MarkerDragListener markerDragListener) {
         try {
             delegate.setMarkerDragListenerDelegate(new MarkerDragStub(markerDragListener));
-        } catch (RemoteException e) {
-            throw new RemoteFailure(e);
-        }
+            this.markerDragListener = markerDragListener;
+        } catch (RemoteException e) {
+            throw new RemoteFailure(e);
+        }
+    }
+
+    public final void addOnMarkerDragListener(final MarkerDragListener added) {
+        final MarkerDragListener earlier = markerDragListener;
+        if (earlier == null) {
+            setOnMarkerDragListener(added);
+            return;
+        }
+        setOnMarkerDragListener(new MarkerDragListener() {
+            @Override
+            public void onMarkerDrag(final Marker marker) {
+                earlier.onMarkerDrag(marker);
+                added.onMarkerDrag(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(final Marker marker) {
+                earlier.onMarkerDragEnd(marker);
+                added.onMarkerDragEnd(marker);
+            }
+
+            @Override
+            public void onMarkerDragStart(final Marker marker) {
+                earlier.onMarkerDragStart(marker);
+                added.onMarkerDragStart(marker);
+            }
+        });
     }
 
     public final void setOnMarkerFocusListener(final MarkerFocusListener markerFocusListener) {
         try {
             delegate.setMarkerFocusListenerDelegate(new MarkerFocusStub(markerFocusListener));
-        } catch (RemoteException e) {
-            throw new RemoteFailure(e);
-        }
+            this.markerFocusListener = markerFocusListener;
+        } catch (RemoteException e) {
+            throw new RemoteFailure(e);
+        }
+    }
+
+    public final void addOnMarkerFocusListener(final MarkerFocusListener added) {
+        final MarkerFocusListener earlier = markerFocusListener;
+        if (earlier == null) {
+            setOnMarkerFocusListener(added);
+            return;
+        }
+        setOnMarkerFocusListener(new MarkerFocusListener() {
+            @Override
+            public void onMarkerBlur(final Marker marker) {
+                earlier.onMarkerBlur(marker);
+                added.onMarkerBlur(marker);
+            }
+
+            @Override
+            public void onMarkerFocus(final Marker marker) {
+                earlier.onMarkerFocus(marker);
+                added.onMarkerFocus(marker);
+            }
+        });
     }
 
     /**
